The launch test checks weaker things than it seems to. After the party-limit refusal it only asserts that Alice is in the overworld, but the launch helper has just teleported her there, so that check passes whether or not she is refused. It also never looks at Bob or at the running instance at that point. The claim that nothing happens until the next tick is stated but not checked. Failures on position or dimension do not say which player broke. The test should pin down each of these states exactly.

The test drives one long scenario. Alice and Bob form a party, and Alice launches from the core menu. A copy of the dungeon appears at slot 0 after one tick and both players land on (2,65,2). Bob launches again and rejoins the same instance. The party limit is then lowered to 1 and Alice's launch is refused. Last, direct access reserves the overworld dungeon. The `launch` helper always starts by teleporting the player to (20,61,20) in the overworld, then clicks button 0 and returns the last message without ticking.

That helper makes the refusal step weak. After the limit is set to 1, the only positional check is `assertEquals(Level.OVERWORLD, alice.level().dimension())`. `launch` put her in the overworld a moment earlier, so this assertion holds even if the refusal were ignored and she were queued for an instance. The copy and the teleport happen on the following tick, and the test never ticks after the refusal, so a delayed teleport could never show up there. Bob is not checked at all at that point. He is still inside the running instance, and a refusal that tore down or emptied the instance would pass unnoticed.

The first launch has a related gap. A comment says the instance is registered one tick before its blocks are copied, and the helper's javadoc says the reply comes before the copy runs. Only the registration half is asserted. Nothing checks that the stone at (4,64,4) is absent before `h.server.tick(1)`, or that Alice is still standing at the lobby spot before that tick. A launch that copied and teleported synchronously would pass just as well, even though the comments describe something else.

Diagnostics are also poor. Position and dimension are checked in two places with a loop over `{alice, bob}`, and in one place with two bare `assertEquals` calls. When one of them fails, the message does not name the player. I will add a small `assertAt(player, dimension, pos)` helper that checks both values and puts the player's profile name in each failure message. I will use it everywhere a player's location is checked. The lobby coordinates will become a `LOBBY` constant that both `launch` and the assertions use, so "where launch put her" is a single named value and not a second copy of 20, 61, 20. `ResourceKey` needs an import for the helper's signature.

I am not splitting the scenario into separate test methods, although it reads like four cases. `ActiveInstanceManager.all()` looks like static state, and the count assertions would probably pick up instances left over from another method. The single method keeps that count meaningful. The sharper checks go into the existing flow.

Before the tick, the new checks fetch the instance level first. They assert that (4,64,4) is not stone yet and that Alice is still at `LOBBY` in the overworld. After one tick, the stone must be present and both players must be at (2,65,2) in the instance dimension. When Bob rejoins, Alice must also still be at (2,65,2), because a rejoin should move only the member who launched. The instance count must stay at 1, as it does today.

For the refusal, take Alice with the limit at 1. Today the step passes as long as the message contains "dépasse la limite de 1" and she is in the overworld, and `launch` guarantees the second part. With the new checks she must be exactly at (20,61,20), and Bob must still be at (2,65,2) in the instance. The instance count stays 1. Then one more tick runs and she must still be at the lobby, which rules out a deferred teleport. I am not asserting what Bob would get if he launched under the limit. Whether the join path or the limit check comes first is not something these lines settle.

For direct access, the combined `d.isReserved() && d.isParticipant(bob.getUUID())` becomes separate assertions, and Alice is also required to be a participant as the launcher. When it fails, the message then says which part broke. Both players must be at (2,61,2) in the overworld, as the old loop required. I am also attaching `TestHost.last(...)` as the message to the `contains` assertions that lacked it, so a wrong reply is printed.

No existing check is dropped or loosened. Every former dimension and position equality is still enforced through `assertAt`. The `assertFalse(d.instanced())` and the count assertions stay as they are. The test now pins down the timing of the deferred copy, that a refusal has no side effects on the player or the party's instance, and that a rejoin leaves the other member in place.

@@ -12,6 +12,7 @@
 import com.example.dungeonmod.network.SetDungeonConfigPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -23,17 +24,26 @@
 /** « ▶ Entrer / Lancer » — instance copiée pour le groupe, limite de taille, accès direct. */
 class InstanceLaunchTest {
     static final BlockPos CORE = new BlockPos(10, 60, 0);
+    /** Where {@link #launch} puts the player before opening the core menu. */
+    static final BlockPos LOBBY = new BlockPos(20, 61, 20);
 
     /**
      * Returns the last message without ticking, so callers see the reply given before the copy
      * runs.
      */
     static String launch(ServerPlayer p) {
-        p.teleportTo(p.getServer().overworld(), 20, 61, 20, 0, 0);
+        p.teleportTo(p.getServer().overworld(), LOBBY.getX(), LOBBY.getY(), LOBBY.getZ(), 0, 0);
         p.useBlock(CORE);
         p.containerMenu.clickMenuButton(p, 0);
         p.closeContainer();
         return TestHost.last(p);
+    }
+
+    /** Checks both the dimension and the block position, naming the player on failure. */
+    static void assertAt(ServerPlayer p, ResourceKey<Level> dim, BlockPos pos) {
+        String who = p.getGameProfile().getName();
+        assertEquals(dim, p.level().dimension(), who + " dimension");
+        assertEquals(pos, p.blockPosition(), who + " position");
     }
 
     @Test
@@ -51,34 +61,45 @@
         assertTrue(launch(alice).contains("en préparation en groupe"), TestHost.last(alice));
         // The instance is registered at once, one tick before its blocks are copied.
         assertEquals(1, ActiveInstanceManager.all().size());
+        ServerLevel inst = InstanceDimension.level(h.server);
+        BlockPos copied = new BlockPos(4, 64, 4);
+        // Before the tick nothing has been copied and nobody has moved yet.
+        assertNotSame(Blocks.STONE, inst.getBlockState(copied).getBlock());
+        assertAt(alice, Level.OVERWORLD, LOBBY);
         h.server.tick(1);
-        ServerLevel inst = InstanceDimension.level(h.server);
-        assertSame(Blocks.STONE, inst.getBlockState(new BlockPos(4, 64, 4)).getBlock());
-        for (ServerPlayer p : new ServerPlayer[] {alice, bob}) {
-            assertEquals(InstanceDimension.LEVEL_KEY, p.level().dimension());
-            assertEquals(new BlockPos(2, 65, 2), p.blockPosition());
-        }
+        assertSame(Blocks.STONE, inst.getBlockState(copied).getBlock());
+        BlockPos spawn = new BlockPos(2, 65, 2);
+        assertAt(alice, InstanceDimension.LEVEL_KEY, spawn);
+        assertAt(bob, InstanceDimension.LEVEL_KEY, spawn);
 
         // Un membre du même groupe relance : il rejoint la même instance.
-        assertTrue(launch(bob).contains("Vous rejoignez l'instance"));
-        assertEquals(new BlockPos(2, 65, 2), bob.blockPosition());
-        assertEquals(InstanceDimension.LEVEL_KEY, bob.level().dimension());
+        assertTrue(launch(bob).contains("Vous rejoignez l'instance"), TestHost.last(bob));
+        assertAt(bob, InstanceDimension.LEVEL_KEY, spawn);
+        // Bob rejoining leaves Alice where she is.
+        assertAt(alice, InstanceDimension.LEVEL_KEY, spawn);
         assertEquals(1, ActiveInstanceManager.all().size());
 
         // Limite de groupe à 1 (config envoyée par l'admin) : refus.
         PacketDistributor.sendToServer(new SetDungeonConfigPayload(CORE, -1, -1, -1, 1, true));
-        assertTrue(launch(alice).contains("dépasse la limite de 1"));
-        assertEquals(Level.OVERWORLD, alice.level().dimension());
+        assertTrue(launch(alice).contains("dépasse la limite de 1"), TestHost.last(alice));
+        // Refused: Alice stays where launch() put her, Bob and the instance are untouched.
+        assertAt(alice, Level.OVERWORLD, LOBBY);
+        assertAt(bob, InstanceDimension.LEVEL_KEY, spawn);
+        assertEquals(1, ActiveInstanceManager.all().size());
+        // No teleport is deferred to the next tick either.
+        h.server.tick(1);
+        assertAt(alice, Level.OVERWORLD, LOBBY);
 
         // Accès direct : réservé, le groupe va à l'entrée du donjon dans l'overworld.
         PacketDistributor.sendToServer(new SetDungeonConfigPayload(CORE, -1, -1, -1, -1, false));
         // Sending false switches the dungeon out of instanced mode.
         assertFalse(d.instanced());
-        assertTrue(launch(alice).contains("Run lancé dans"));
-        assertTrue(d.isReserved() && d.isParticipant(bob.getUUID()));
-        for (ServerPlayer p : new ServerPlayer[] {alice, bob}) {
-            assertEquals(Level.OVERWORLD, p.level().dimension());
-            assertEquals(new BlockPos(2, 61, 2), p.blockPosition());
-        }
+        assertTrue(launch(alice).contains("Run lancé dans"), TestHost.last(alice));
+        assertTrue(d.isReserved());
+        assertTrue(d.isParticipant(alice.getUUID()));
+        assertTrue(d.isParticipant(bob.getUUID()));
+        BlockPos entrance = new BlockPos(2, 61, 2);
+        assertAt(alice, Level.OVERWORLD, entrance);
+        assertAt(bob, Level.OVERWORLD, entrance);
     }
 }
